The history tests mostly count rows, so they miss faults their descriptions rule out. The re-roll test never looks at the earlier roll, and it accepts any listed "Random Roll". The delete test never checks which roll went, that nothing goes before Confirm, or that the list changes. The composition test never ticks a box back on, and a formula's roll is never re-rolled. Please make these tests check that History and the table agree, and that the other rolls and the rolled values survive each action. No existing check may be lost.

The history tests look at two places: the `DiceRollHistory` rows read through `rows()`, and the texts the History tab puts on screen. Today most of them settle for a row count or for the words "Random Roll" being somewhere on the screen. That proves something was stored or removed, but not that it was the right roll, nor that the other rolls came through untouched.

The delete test is the clearest case. It makes one roll, taps the delete disc, taps "Confirm" and asserts `before - 1` rows. With a single fresh roll there is nothing else that could wrongly be deleted, so an app that removes the wrong row passes. The test's own description says the roll leaves the list and the table, yet the list is never read after the confirmation. Nothing checks either that the rows are intact while the question is open.

The re-roll test has a similar gap. It waits for one more row and reads the newest value, then opens History and asserts that "Random Roll" is shown. If the re-roll also overwrote the earlier row, the count and the newest value would still be right. If History listed only one of the two rolls, "Random Roll" would still be shown.

I want a small set of helpers so that each test can state the stronger fact briefly. The first, `listed()`, returns the joined texts of every node matching a name, sorted from top to bottom. The quick-roll test already builds exactly this for the top node, using `boundsInRoot.top` and `SemanticsProperties.Text`, so the helper generalises that code instead of introducing a second way to read the list. It takes the name as a parameter, because a starred roll is listed under its set's name.

The second helper, `lists()`, compares a listed text with a stored one-die row. The present check is `text.contains("$value, $value")`, which is a plain substring match. For a stored value of 1 and a joined text containing "11, 11", it returns true, because "1, 1" occurs inside "11, 11". With word boundaries around the pair, the same input returns false, while "1, 1" on its own still matches. A d6 cannot roll 11, but the re-roll test uses a d20, where the confusion is possible. The quick-roll test moves to the same helper, and its check only gets stricter.

The third helper, `reRoll()`, takes over the menu tap, the click on "Re-roll" and the wait that the re-roll test holds inline. It also compares the full list of earlier rows with `rows().drop(1)`. Suppose the table holds one row with value 7 and the re-roll gives 12. If the app rewrote the first row to 12 as well, the present lines would see two rows and a newest value of 12, and pass. The new comparison sees the stored 7 turned into 12, and fails. Putting the assertion in the helper means that every test that re-rolls gets it.

After opening History, the re-roll test then requires at least two listed rolls, and a matching text for each of the two newest rows. I need the size check as well as the match, because both rolls can land on the same number, and one listed entry would then satisfy both lookups. I deliberately do not demand an exact count, since the file works with counts taken before an action and does not assume an empty table.

For the formula, building 1d6 and 1d8 and rolling all of it is a long sequence that two further cases need. The existing statements already sit at the indentation of a function body, so they can become `rollD6AndD8()` where they stand, with their assertions intact. The test that unticks a composition then starts by calling it. Copying the sequence into each new test would be the alternative, but it depends on button positions, and three copies of that would be tiresome to maintain.

The untick test waits for "Exp: 1d6" to be shown. Depending on whether `shown` matches substrings, which I would have to check, that may already hold for "Exp: 1d6 + 1d8" before the click has any effect. Requiring the longer expression to be gone is right under either reading, so I add that to both the wait and the assertions. I also pin the first box as still on, so that a click that clears both boxes is caught.

Unticking should change what counts, not what was rolled. Comparing `rolled.map(::values)` with the same mapping afterwards covers the row count and every composition's values in one assertion. I compare the values and not the raw JSON, because the `includeInFullReveal` field is supposed to change.

Ticking the box again has no test today. The new case unticks the second composition, confirms that the stored row has taken the change, and clicks once more. It then expects the full expression, a box that is on, and no `"includeInFullReveal":false` in the row. I assert the absence of the false value instead of the presence of a true one, because a serializer may omit a default. The other new case re-rolls the two-part formula and expects one value for each composition, the first within 1 to 6 and the second within 1 to 8. This catches a re-roll that keeps only one part of the formula.

The star test already verifies the stored name and uid, and that the set shows up on its own tab. What it lacks is the History side of the claim that the history row takes the name. I add a visit to History and look for an entry named "Fireball" that carries the roll's value. Because the previous tab also shows "Fireball", the wait is for an entry with the matching value and not just for the name, so a leftover of the old tab during a transition probably does no harm.

The delete test now makes a second roll through `reRoll()`, so there is a neighbour to protect. It reads the listed texts before the tap, and checks that the rows are unchanged while the question is showing. After "Confirm" it expects `before.drop(1)` in the table. This relies on the top entry being the newest roll, which the quick-roll test already assumes when it compares the top entry with the newest row. With stored rolls 5 and 3, newest first, deleting the top entry must leave exactly 3. If the app removed the 3 instead, the present count would pass and the new comparison would fail.

For the list, I compare the entries below the deleted one with the same number of entries from the top afterwards. Taking only that many keeps the check valid if a further roll scrolls into view when space is freed. One weakness remains: when both rolls have identical texts, this comparison cannot tell a stale list from an updated one. With a d8 that is possible now and then, but it can only make the check weaker on that run, never wrong, and the table count still holds. Re-rolling until the values differ would close the gap, at the cost of a loop through the menu that I do not think is worth it.

@@ -56,6 +56,24 @@
 
     private fun checkboxes() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
+    /** The texts of each roll History lists under [name], top to bottom. */
+    private fun listed(name: String = "Random Roll"): List<String> =
+        rule.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+            .map { it.config[SemanticsProperties.Text].joinToString(", ") }
+
+    /** Whether a listed roll's texts hold the value of a one-die [row] and, after it, the same number as the total. */
+    private fun String.lists(row: String) = values(row).single().single().let { Regex("\\b$it, $it\\b") }.containsMatchIn(this)
+
+    /** Re-rolls from the details' menu; the new row comes on top and every earlier one stays as it was. */
+    private fun reRoll() {
+        val before = rows()
+        rule.tapTopBar(-1)
+        rule.onAllNodesWithText("Re-roll").onLast().performClick()
+        rule.settle { rows().size == before.size + 1 }
+        rule.frames(30)
+        assertEquals(before, rows().drop(1))
+    }
+
     private fun onDetails(check: () -> Unit) {
         preferences.edit().putBoolean("skipRoll", true).commit()
         rule.startApp(true, 3, "d6") { rule.dumpOnFailure(check) }
@@ -71,31 +89,29 @@
         assertTrue(rule.shown("$value"))
         rule.openTab(2)
         rule.settle { rule.shown("Random Roll") }
-        val row = rule.onAllNodesWithText("Random Roll", substring = true).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
-        val text = row.config[SemanticsProperties.Text].joinToString(", ")
-        assertTrue(text, text.contains("$value, $value"))
+        val text = listed().first()
+        assertTrue(text, text.lists(rows().first()))
     }
 
     /** A re-roll on the details screen is stored as a new row with its own values, and History lists the rolls. */
     @Test
     fun reRollIsKeptWithItsOwnValues() = onDetails {
         rule.tap("d20", "Exp: 1d20")
-        val before = rows().size
-        rule.tapTopBar(-1)
-        rule.onAllNodesWithText("Re-roll").onLast().performClick()
-        rule.settle { rows().size == before + 1 }
-        rule.frames(30)
+        reRoll()
         val value = values(rows().first()).single().single()
         assertTrue(rule.shown("$value"))
         // History then lists the rolls (no spinner left after the re-roll).
         rule.openTab(2)
         rule.settle { rule.shown("Random Roll") }
         assertTrue(rule.shown("Random Roll"))
-    }
-
-    /** Roll all stores the formula's roll; unticking a composition updates its box, the summary and the stored row. */
-    @Test
-    fun rollAllIsKeptAndATickTakesACompositionOut() = onDetails {
+        // Both rolls are there, each with its own value.
+        val texts = listed()
+        rows().take(2).forEach { row -> assertTrue("$row in $texts", texts.any { it.lists(row) }) }
+        assertTrue("$texts", texts.size >= 2)
+    }
+
+    /** Puts 1d6 and 1d8 into Home's formula and rolls all of it, which is kept as one row; ends on the details. */
+    private fun rollD6AndD8() {
         rule.tapTopBar(-1)
         rule.tap("d6", "Add")
         rule.tap("Add", "Dice composition")
@@ -113,13 +129,53 @@
         assertEquals(listOf(1, 1), values(rows().first()).map { it.size })
         // The details slide in over a second or so.
         rule.frames(120)
+    }
+
+    /** Roll all stores the formula's roll; unticking a composition updates its box, the summary and the stored row. */
+    @Test
+    fun rollAllIsKeptAndATickTakesACompositionOut() = onDetails {
+        rollD6AndD8()
+        val rolled = rows()
         checkboxes()[1].performClick()
-        rule.settle { rule.shown("Exp: 1d6") }
+        rule.settle { rule.shown("Exp: 1d6") && !rule.shown("Exp: 1d6 + 1d8") }
         rule.frames(30)
         assertTrue(rule.shown("Exp: 1d6"))
+        assertFalse(rule.shown("Exp: 1d6 + 1d8"))
+        checkboxes()[0].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
         checkboxes()[1].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
         rule.settle { rows().first().contains("\"includeInFullReveal\":false") }
         assertTrue(rows().first(), rows().first().contains("\"includeInFullReveal\":false"))
+        // No row is added, and what was rolled stays.
+        assertEquals(rolled.map(::values), rows().map(::values))
+    }
+
+    /** Ticking a composition again puts it back into the summary and the stored row, with the values it had. */
+    @Test
+    fun secondTickPutsTheCompositionBack() = onDetails {
+        rollD6AndD8()
+        val rolled = rows()
+        checkboxes()[1].performClick()
+        rule.settle { rows().first().contains("\"includeInFullReveal\":false") }
+        rule.frames(30)
+        assertTrue(rows().first(), rows().first().contains("\"includeInFullReveal\":false"))
+        checkboxes()[1].performClick()
+        rule.settle { rule.shown("Exp: 1d6 + 1d8") && !rows().first().contains("\"includeInFullReveal\":false") }
+        rule.frames(30)
+        assertTrue(rule.shown("Exp: 1d6 + 1d8"))
+        checkboxes()[1].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+        assertFalse(rows().first(), rows().first().contains("\"includeInFullReveal\":false"))
+        assertEquals(rolled.map(::values), rows().map(::values))
+    }
+
+    /** A re-roll of a formula's roll stores a value for each of its compositions again. */
+    @Test
+    fun reRollKeepsEveryComposition() = onDetails {
+        rollD6AndD8()
+        reRoll()
+        assertTrue(rule.shown("Exp: 1d6 + 1d8"))
+        val stored = values(rows().first())
+        assertEquals(listOf(1, 1), stored.map { it.size })
+        assertTrue("$stored", stored[0].single() in 1..6 && stored[1].single() in 1..8)
     }
 
     /** The details' star saves the roll as a named set; the history row takes the name and the set's uid. */
@@ -151,23 +207,37 @@
         rule.openTab(1)
         rule.settle { rule.shown("Fireball") }
         assertTrue(rule.shown("Fireball"))
+        // History lists the roll under its new name, with its value.
+        rule.openTab(2)
+        rule.settle { listed("Fireball").any { it.lists(rows().first()) } }
+        assertTrue("${listed("Fireball")}", listed("Fireball").any { it.lists(rows().first()) })
     }
 
     /** A History row's delete disc asks, and Confirm removes that roll from the list and the table. */
     @Test
     fun historyRowIsDeletedAfterConfirm() = onDetails {
         rule.tap("d8", "Exp: 1d8")
-        val before = rows().size
+        // A second roll, so that there is one to keep.
+        reRoll()
+        val before = rows()
         rule.openTab(2)
         rule.settle { rule.shown("Random Roll") }
+        val texts = listed()
+        assertTrue("$texts", texts.size >= 2)
         // The row's delete disc: the top row's clickable at its top right.
         val top = rule.onAllNodesWithText("Random Roll", substring = true).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
         val delete = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.width < 50 && it.boundsInRoot.top < top + 40 && it.boundsInRoot.bottom > top - 40 }.maxBy { it.boundsInRoot.left }
         rule.tapNode(delete)
         rule.settle { rule.shown("Remove this roll from the history?") }
+        // Nothing goes before the answer.
+        assertEquals(before, rows())
         rule.onAllNodesWithText("Confirm").onLast().performClick()
-        rule.settle { rows().size == before - 1 }
-        assertEquals(before - 1, rows().size)
+        rule.settle { rows().size == before.size - 1 }
+        assertEquals(before.size - 1, rows().size)
+        // Only the top roll is gone, from the table and from the list.
+        assertEquals(before.drop(1), rows())
+        rule.settle { listed().take(texts.size - 1) == texts.drop(1) }
+        assertEquals(texts.drop(1), listed().take(texts.size - 1))
     }
 }
